A wait's minimum delay can only be written as colon-separated fields, so a natural value such as "90m" or "1d 12h" is rejected. Worse, "2d" is accepted and quietly means two seconds. Let a delay be given as numbers with the unit letters d, h, m and s, in either case, so that "2d" waits two days. Values containing colons, and plain numbers, must keep their present meaning.

The delay decoder hands each component to Float.parseFloat and then scales it by its position, with position 1 counted as seconds. A value with no colon is a single component, so it always lands in position 1. Nothing there understands a unit. "90m" makes parseFloat throw a NumberFormatException, which is at least visible. "2d" is the nasty one: Java's float syntax allows a trailing d or D as a type suffix, so the text parses as 2.0 and becomes 2 / 86400, about 0.0000231 of a day. Someone asking for two days gets two seconds and no complaint.

I want the unit form recognised just before that parseFloat call, because the component is already trimmed and known to be non-empty at that point. The test is that the whole delay has no colon and the component ends in a unit letter. If so, a small helper totals the value in days and the loop ends, and the result leaves through the same Float.toString as before. A separate system parameter for the unit form would be another way, but it would leave "2d" misread in the existing one and would need a definition elsewhere. Allowing letters inside colon fields is also possible, but there the position already fixes the unit, and the two could contradict each other.

The helper walks the characters, and at each unit letter it parses the text since the previous one and divides by how many of that unit make a day. For "90m" that gives 90 / 1440 = 0.0625, where today there is an exception. "2d" gives 2.0 rather than two seconds, and "1d 12h" gives 1 + 12 / 24 = 1.5. parseFloat ignores surrounding whitespace, so the space before 12 does no harm. Order does not matter, and a repeated unit simply adds up.

Malformed input should keep failing the way it does now. A delay that ends in a bare number, such as "1d 12", does not end in a unit letter, so it still reaches the old parseFloat call and is refused. A lone "h" gives the helper an empty number, and parseFloat throws NumberFormatException for that too, so the error type is unchanged and whatever handles it for bad delays probably needs no attention. Because the check requires a trailing unit letter, the helper never has leftover text to deal with. The only accepted input whose meaning moves is a colon-free number with a d suffix, which is the misreading I want gone. The comment at the call that mentions only "d:h:m:s" should also name the new form.

A test should pin "90m" to the same result as "1:30:00", "2d" to 2.0 and "1D 12H" to 1.5. It should also check that plain "30" still means thirty seconds, that "0:01:30:00" still decodes to 0.0625, and that "1d 12", "h" and "1:30m" still raise NumberFormatException.

@@ -87,8 +87,8 @@
             _minimumDelay = null;
           }
           
-          // Turns "d:h:m:s" into a day count; null stays null, which getShiftedDate treats as no
-          // shift.
+          // Turns "d:h:m:s", or a form with unit letters such as "1d 12h", into a day count; null
+          // stays null, which getShiftedDate treats as no shift.
           _minimumDelay = decodeMinimumDelay(_minimumDelay);
               
           // Re-expresses the start time against the template date (see getSysdate). With no
@@ -253,6 +253,13 @@
               _token = _token.trim();
               // Components that are blank after trimming add nothing to the total.
               if (_token != null && _token.length() != 0) {
+                // Without colons, a trailing unit letter selects the unit form. This has to come
+                // before parseFloat, which would accept "2d" as the plain number 2.
+                if (minimumDelay.indexOf(':') < 0 &&
+                    getUnitsPerDay(_token.charAt(_token.length() - 1)) != 0) {
+                  _delayAsFloat = decodeUnitDelay(_token);
+                  break;
+                }
                 float _component = Float.parseFloat(_token);
                 switch(_i) {
                 case 1: _delayAsFloat += (_component / (24 * 60 * 60)); break;
@@ -267,6 +274,33 @@
       }
       // Returns the total in days as a decimal string, for example "0.0625".
       return Float.toString(_delayAsFloat);
+    }
+    
+    // Given an input string like "1d 12h" or "90m", which must end in a unit letter, this function
+    // will add up the components and return the total in days.
+    private float decodeUnitDelay(String unitDelay) throws NumberFormatException {
+      float _days = 0F;
+      int _start = 0;
+      for (int _i = 0; _i < unitDelay.length(); _i++) {
+        int _unitsPerDay = getUnitsPerDay(unitDelay.charAt(_i));
+        if (_unitsPerDay != 0) {
+          // parseFloat ignores surrounding blanks and rejects a missing number.
+          _days += Float.parseFloat(unitDelay.substring(_start, _i)) / _unitsPerDay;
+          _start = _i + 1;
+        }
+      }
+      return _days;
+    }
+    
+    // How many of the given unit make up one day, or 0 if the character is not a unit letter.
+    private int getUnitsPerDay(char unit) {
+      switch (Character.toLowerCase(unit)) {
+      case 'd': return 1;
+      case 'h': return 24;
+      case 'm': return 24 * 60;
+      case 's': return 24 * 60 * 60;
+      default: return 0;
+      }
     }
 
 
